The new-address form can send a location that doesn't fit together. When the user switches to a city whose region list is empty, the region picked for the previous city stays set. The form then posts the new city together with a region from another city. If no city or region has been selected, for example because the city list never arrived, the request still goes out with those values missing. A city without a child list can also break the region spinner. The form should only submit a region that belongs to the chosen city, and should ask the user to pick a city or region when one is missing.

Only the spinner listeners ever assign city_id and region_id. The city listener in FetchCity sets city_id from the chosen city, points the region field at that city's children, and installs a fresh RegionAdapter and region listener. The region listener then sets region_id from the selected position. The comment above the city handling states the weak spot plainly: region_id keeps its previous value until the region spinner reports a selection from the new list. If the new list has nothing in it, that report never comes.

Take a concrete case. City A has one child region r1 and city B has an empty child list. The user picks A, so city_id is A and region_id is r1. Then the user picks B. city_id becomes B, the region spinner gets an empty adapter, and nothing ever assigns region_id again. Pressing submit posts city_id B with region_id r1. That is an address whose region belongs to a different city, and the backend has no way to tell it is wrong.

There is a second gap. The submit handler checks the three text fields and then puts city_id and region_id into the map with no check at all. If the city request fails or returns an empty list, no city selection ever fires and both ids stay null. The map then carries null values into HttpService.post. Probably that turns into an empty or missing parameter, or into an error inside the request code. Either way the user gets a failed or meaningless creation with no hint about what is missing.

A city whose getChild returns null is a related hazard. RegionAdapter.getCount calls region.size() directly, so a null child list would throw as soon as the spinner lays out. Treating a missing child list as an empty one avoids this. The city then shows no regions, region_id stays null, and the new submit check catches it.

My fix keeps the ids truthful at the point where they change. The city selection handler clears region_id before it installs the new region adapter. A later region selection sets it again, exactly as it does now, so the normal flow is unchanged: picking a city whose list is non-empty still ends with region_id set from the spinner's selection. The region listener's onNothingSelected, currently empty, clears region_id. The city listener's onNothingSelected clears both ids and gives the region spinner an empty adapter, so the screen never shows regions for a city that is no longer selected.

I also considered re-deriving the region at submit time from customer_region.getSelectedItem() instead of clearing the field. That would work around the stale value at one spot, but the field would still lie in between, and it would duplicate the id lookup the listener already does. Clearing the field where the selection changes keeps a single source for region_id and matches how city_id is already handled.

With the state kept honest, the submit handler can refuse incomplete input in the same way it already refuses empty text. After the real name check passes, a null city_id shows "请选择城市" and a null region_id shows "请选择区域". Neither case sends a request. Only when both are present does it put city_id, region_id and is_default into the map and post to the create endpoint with FetchCode. The order stays mobile, address, name, then city, then region, and only the first missing item is reported. The comments above the checks and above the post call, and the field comment on city_id and region_id, have to say this now. The untrimmed-text behaviour for the text fields is a separate matter and stays as it is.

Under the new lines the earlier example runs as follows. Picking A sets region_id to r1. Picking B sets city_id to B and region_id to null, and the empty region list never sets it back. Pressing submit with all text filled shows "请选择区域" and posts nothing. If the user goes back to A, the new adapter reports position 0, so region_id becomes r1 and the submit goes through as today. When the city list comes back empty, city_id is null and the user sees "请选择城市" instead of a request with null parameters.

Nothing changes for callers. Both screens that open this activity still get result 1001 or 1002 from FetchCode when a request completes. When validation fails the activity simply stays open, as it already does for a missing text field. The parameter names and the endpoint are untouched, so the backend sees the same form as before whenever the data is complete.

A test should pin down four things. Selecting a city with regions and then one with an empty child list leaves region_id null and blocks submission with the region message. A null child list produces an empty region spinner instead of an exception. With no city loaded, submission shows the city message and calls no HttpService. A normal city and region pair still posts the same seven parameters as before.

@@ -57,7 +57,9 @@
 	int is_default;
 	/**
 	 * city_id and region_id are filled only by the spinner selection listeners and stay null until
-	 * those have run.
+	 * those have run. region_id is cleared whenever the city changes or the region spinner has
+	 * nothing selected, so it never refers to a region of another city; submission is refused
+	 * while either is null.
 	 */
 	String city_id,region_id,id;
 
@@ -110,9 +112,10 @@
 				User user = User.getInstance(getApplicationContext());
 				// Appending an empty string turns the uid into text for the form map.
 				param.put("uid", user.getUid()+"");
-				// Fields are checked in the order mobile, address, name, and only the first empty
-				// one is reported. The emptiness test uses the untrimmed text, so a value of only
-				// spaces passes and is sent trimmed to an empty string.
+				// Fields are checked in the order mobile, address, name, then the city and region
+				// selections, and only the first missing one is reported. The emptiness test uses
+				// the untrimmed text, so a value of only spaces passes and is sent trimmed to an
+				// empty string.
 				if(customer_mobile.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 				}else{
@@ -126,13 +129,19 @@
 						Toast.makeText(getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
 					}else{
 						param.put("realname", customer_name.getText().toString().trim());  
-						param.put("city_id", city_id);
-					param.put("region_id", region_id);
-					param.put("is_default", is_default+"");
-					HttpService service = HttpService.getInstance();
-					// The request is sent only after all three fields pass, with the activity
-					// itself as the context given to HttpService.
-					service.post(CreateAddressActivity.this,"http://www.wash-backend.example/wash/index.php/customer/addresscreate", param,new FetchCode());
+						if(city_id == null){
+							Toast.makeText(getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+						}else if(region_id == null){
+							Toast.makeText(getApplicationContext(), "请选择区域", Toast.LENGTH_SHORT).show();
+						}else{
+							param.put("city_id", city_id);
+							param.put("region_id", region_id);
+							param.put("is_default", is_default+"");
+							HttpService service = HttpService.getInstance();
+							// The request is sent only after all three fields and both selections
+							// pass, with the activity itself as the context given to HttpService.
+							service.post(CreateAddressActivity.this,"http://www.wash-backend.example/wash/index.php/customer/addresscreate", param,new FetchCode());
+						}
 				}
 				}
 				}
@@ -163,10 +172,16 @@
 			    @Override
 			     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			    	// Each city selection replaces the region adapter and its listener with ones
-			    	// built from that city's child regions. region_id keeps its previous value
-			    	// until the region spinner reports a selection from the new list.
+			    	// built from that city's child regions. region_id is cleared first so that a
+			    	// region of the previous city is never sent; it is set again only when the
+			    	// region spinner reports a selection from the new list. A city without
+			    	// children gets an empty list, leaving region_id null.
 			    	city_id = cityList.get(position).getId();
+			    	region_id = null;
 			    	region  = cityList.get(position).getChild();
+			    	if(region == null){
+			    		region = new ArrayList<Region>();
+			    	}
 			     customer_region.setAdapter(new RegionAdapter(region));
 			    //setting a new item to selection listerner.
 			     customer_region.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -183,6 +198,7 @@
 			    	
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
+							region_id = null;
 							
 						}
 
@@ -191,6 +207,12 @@
 			    }
 			    @Override  
 			    public void onNothingSelected(AdapterView<?> adapterView) {
+			    	// With no city selected neither id may stay behind from an earlier choice,
+			    	// and the region spinner is emptied to match.
+			    	city_id = null;
+			    	region_id = null;
+			    	region = new ArrayList<Region>();
+			    	customer_region.setAdapter(new RegionAdapter(region));
 			    }
 			});
 		}
